When debug custom tags or custom placeholders are switched on, the stories data adapter throws away everything the stored record provides and uses only the debug values. That makes it awkward to test one extra tag or to override a single placeholder: the tester has to copy every other tag and placeholder from the record into the debug settings by hand. There should be an opt-in way to layer the debug tags and placeholders on top of the record's own values. The existing behaviour must stay exactly as it is for anyone who does not ask for it.

Today `adapt(entity, withRequest)` decides two things from the debug settings. One is `useCustomData`, which requires `withRequest`, non-null settings and `getUseCustomTags()`. The other is `useCustomPlaceholders`, which has the same shape but checks `getUseCustomPlaceholders()`. When either is true, the record's value is simply swapped out. For tags that means `tags = customTags`. For placeholders, `builder.placeholders(...)` picks `customPlaceholders` instead of `placeholders`. Nothing combines the two sources, so a debug override is all-or-nothing.

The need comes from how these overrides are used. Custom tags and placeholders are debugging aids, and the usual thing a tester wants is "the real feed plus one tag" or "the real placeholders but with this one name changed". With plain replacement, every record tag and every other placeholder has to be retyped into the debug settings. If the settings hold no custom tags at all, the record's tags vanish, as the existing comment already admits.

I will add an overload, `adapt(entity, withRequest, mergeWithRecord)`, and make the two-argument form delegate to it with `false`. The loader calls `new EntityStoriesDataAdapter().adapt(data, storiesEnabled)`, so it keeps compiling and keeps receiving exactly what it gets now. Merging is opt-in and only reachable through the new parameter. An alternative would be to drive merging from a new flag in the debug settings. That would mean changing the stored settings entity and its loader, which this class does not own, and it would change a stored format. A method parameter keeps the option local to this class and leaves `withRequest` meaning what it means now: the merge only matters when the corresponding override is active.

For tags, merge mode keeps the record's tags in their original order and appends the custom tags that are not already present. A `LinkedHashSet` gives both the order and the de-duplication, which needs a new `java.util.LinkedHashSet` import. The helper returns null only when both inputs are null. That keeps the existing `if (tags != null) builder.tags(...)` guard meaningful: with no record and no custom tags, the builder still gets no tags, just as now. One consequence is that duplicate tags inside the record itself also collapse in merge mode. Since these are tag filters, I think that is harmless, and it only happens when merging is requested. The list returned by the helper is a fresh `ArrayList`. The existing line then copies it once more. That is slightly redundant but keeps the one copy point for both paths.

For placeholders, merge mode copies the record's map into a new `HashMap` and then `putAll`s the custom map over it, so a debug value wins for the same name. Copying matters. Today the record's map is passed on as returned, and writing the debug values straight into it would probably mutate whatever `entity.placeholders()` hands out. If the record's map is null, or there is no entity (the existing code substitutes a fresh empty map), the merge starts from an empty map. The merged result is used only when `useCustomPlaceholders` is true. Otherwise the record's map still goes to the builder untouched, and the comment above it needs to say that the "not copied" rule applies only outside merge mode.

Here is an example with custom tags and placeholders both on and `withRequest` true. The record has tags `[a, b]` and placeholders `{name=Ann, city=X}`. The debug settings hold tags `[b, c]` and a placeholder named `name` with value `Bob`. Under the present lines, and under the new lines with `mergeWithRecord` false, the built entity gets tags `[b, c]` and placeholders `{name=Bob}`. With `mergeWithRecord` true it gets tags `[a, b, c]` and placeholders `{name=Bob, city=X}`.

Now take custom tags switched on but `getCustomTags()` returning null, with record tags `[a]`. The present code drops the tags entirely, and the builder never sees `tags`. In merge mode the result is `[a]`. In replace mode it is still dropped, and the comment beside that line is reworded to separate the two cases.

The API key, user id and test-key choices are untouched by the new parameter. `withRequest` false still disables both overrides regardless of `mergeWithRecord`, because the merge is applied only inside the `useCustomData` and `useCustomPlaceholders` branches. The class header comment describes the tag and placeholder choice as "either the record or the debug settings", so it gets a short note that the two can also be merged on request. The Javadoc of the two-argument method should state that it replaces.

Tests should pin down several things. The two-argument call must give identical results to today for replace, empty-settings and null-entity cases. Merge mode must keep record tag order, append new custom tags once and return null tags when both sources are null. For placeholders, it must let a custom placeholder override a same-named record one while keeping the others. It must also leave the record's own map unchanged after `adapt` returns. Finally, `withRequest` false must make the merge flag irrelevant.

@@ -2,7 +2,8 @@
  * Turns a stored stories record into a stories data entity, letting debug settings loaded from
  * local storage override parts of it. adapt reads the active profile id and the debug settings,
  * then chooses the API key, user id and test-key flag. Next it picks tags and placeholders from
- * either the record or the debug settings, and calls build() on the builder.
+ * either the record or the debug settings, or merges the debug values over the record's ones when
+ * asked to, and calls build() on the builder.
  * adaptCustomPlaceholders turns the debug name/value list into the map that adapt may pass to the
  * builder.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.ralrovik.mlk.logic.controllers.ControllerProfile;
@@ -25,9 +27,18 @@
     /**
      * The entity may be null, and so may the debug settings. withRequest only gates the tag and
      * placeholder overrides. The API key, user id and test flag take debug values whether
-     * withRequest is true or false.
+     * withRequest is true or false. Debug tags and placeholders replace the record's ones.
      */
     public EntityStoriesData adapt(IStoriesInfoPersistenceEntity entity, boolean withRequest) {
+        return adapt(entity, withRequest, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mergeWithRecord is true the debug overrides are
+     * layered on the record instead of replacing it: debug tags follow the record's tags without
+     * duplicates, and a debug placeholder wins only over a record placeholder of the same name.
+     */
+    public EntityStoriesData adapt(IStoriesInfoPersistenceEntity entity, boolean withRequest, boolean mergeWithRecord) {
         String activeId = ControllerProfile.getActiveId();
 
         SpEntityDebugSettingsStories storiesDebug = SpDebugStories.loadSettings();
@@ -58,21 +69,25 @@
         if (entity != null) tags = entity.tags();
         List<String> customTags = null;
         if (storiesDebug != null) customTags = storiesDebug.getCustomTags();
-        // When custom tags are in use but the settings hold none, tags becomes null here. The
-        // builder then never gets tags at all, so the record's tags are dropped too.
-        if (useCustomData) tags = customTags;
+        // When custom tags replace the record's ones but the settings hold none, tags becomes null
+        // here. The builder then never gets tags at all, so the record's tags are dropped too.
+        // In merge mode the record's tags stay and missing custom tags add nothing.
+        if (useCustomData) tags = mergeWithRecord ? mergeTags(tags, customTags) : customTags;
         // The tags are copied into a new ArrayList, so later changes to the source list do not
         // reach the built entity.
         if (tags != null) builder.tags(new ArrayList<>(tags));
 
-        // The record's placeholder map is handed on as returned, not copied. A null entity yields
-        // a fresh empty map.
+        // Unless merging, the record's placeholder map is handed on as returned, not copied. A null
+        // entity yields a fresh empty map.
         HashMap<String, String> placeholders = entity != null
                 ? entity.placeholders()
                 : new HashMap<>();
         // The custom map is built even when it is then discarded. The helper returns an empty map
         // when the settings are null.
         HashMap<String, String> customPlaceholders = adaptCustomPlaceholders(storiesDebug);
+        if (useCustomPlaceholders && mergeWithRecord) {
+            customPlaceholders = mergePlaceholders(placeholders, customPlaceholders);
+        }
         builder.placeholders(useCustomPlaceholders ? customPlaceholders : placeholders);
         return builder.build();
     }
@@ -90,4 +105,28 @@
         }
         return customPlaceholders;
     }
+
+    /**
+     * Keeps the record's tags in their order and appends the custom tags that are not already
+     * there. Returns null only when both lists are null.
+     */
+    private List<String> mergeTags(List<String> recordTags, List<String> customTags) {
+        if (recordTags == null && customTags == null) return null;
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (recordTags != null) merged.addAll(recordTags);
+        if (customTags != null) merged.addAll(customTags);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Copies the record's placeholders into a new map and puts the custom ones over them, so the
+     * record's map is never changed.
+     */
+    private HashMap<String, String> mergePlaceholders(HashMap<String, String> recordPlaceholders, HashMap<String, String> customPlaceholders) {
+        HashMap<String, String> merged = recordPlaceholders != null
+                ? new HashMap<>(recordPlaceholders)
+                : new HashMap<>();
+        merged.putAll(customPlaceholders);
+        return merged;
+    }
 }
